The staff picker in the call records screen treats each staff response on its own. If a second answer arrives while a picker from an earlier request is still open, the old picker stays on screen. The fragment then only tracks the newest one, so the old one can no longer be closed by picking a row. An empty answer or a failed request leaves an outdated picker showing too, and a failure gives the user no feedback at all. Every answer should replace whatever picker is open, and a failure should tell the user that the staff list could not be loaded.

Today the callback checks for a Staff_Bean, logs the list size and branches on whether the list is empty. A non-empty list dims the activity and inflates popuwindow_staff. It builds a new PopupWindow and stores it in fragment.popupWindow_staff_text, overwriting whatever was there. It then wires the adapter to CallRecordAxbFragment$15$1, lets Pop_Utils attach its listeners and shows the popup at 20 by 170 dp. An empty list only shows the toast "该部门没有员工". The comment above that branch says plainly that popupWindow_staff_text keeps whatever popup it held before. onError is empty, and its own Javadoc says errors are dropped silently.

The weak point is the single field. The row callback is built from this callback and, judging by the header comment, dismisses the popup through popupWindow_staff_text. Only the most recently stored popup can be closed that way. Suppose two staff requests are in flight, for instance because the trigger is tapped twice before the first answer arrives. The first answer, with three staff, shows popup A. The second, with five staff, shows popup B and overwrites the field. Tapping a row in B dismisses B, and A is left on screen, still listing the first department, with nothing in the fragment pointing at it. If the second answer is an empty list instead, A stays open under the toast and still offers staff that no longer match the chosen department. If the second request fails, A stays open and the user is told nothing.

The fix I want is that every answer to a staff request supersedes any picker still showing. I close that picker before anything else happens, whether the answer is a full list, an empty list or an error. I put this in one small private method that reads popupWindow_staff_text and dismisses it only if it is non-null and isShowing(). On the first request the field is probably still null, and after a normal row tap the popup is probably already dismissed, so in the common path the method does nothing. onSuccess calls it right after the log line and before the size check, so both branches get it without repeating the call. onError calls it too, then shows a toast saying the staff list failed to load, in the same language as the existing empty-list message.

I considered other ways. One is to keep a list of every popup ever created and dismiss them all. But only one picker should ever be visible, so tracking more than the current one adds state without adding behaviour. Another is to skip showing the new popup while an old one is open. That would keep the outdated department on screen and drop the answer the user asked for last, which is the wrong way round. Closing the old one and showing the new one matches what the user last did.

Order matters for the dimming. Pop_Utils.poplisten is attached to each popup and probably installs the dismiss listener that restores full opacity. So I dismiss the old picker before ScreenUtils.backgroundAlpha(0.5f, ...) dims the screen for the new one. If it were the other way round, the old popup's listener might undo the new dimming. In the empty-list and error cases, closing the old picker should likewise restore the screen through that listener. Whether poplisten really restores opacity on dismiss still has to be checked, because the dimming in the empty-list and error cases depends on it.

While I am on the showing path, I also change the anchor. Right now the code inflates popuwindow_staff a second time only to pass that detached view to showAtLocation. That costs a full inflation, and the parent it hands over is not attached to any window. I anchor to fragment.getActivity().getWindow().getDecorView() instead, which is the window the picker actually sits over. The gravity stays Gravity.NO_GRAVITY and the offsets stay 20 and 170 dp. I create Dp_Px_Util once and call Dp2Px on it twice in the same way as before, so the computed x and y are unchanged.

Some comments become false and need updating. The header says that responses of other types and errors do nothing and does not mention closing an earlier picker. The comment above the size check says that popupWindow_staff_text keeps its old popup on an empty list. The Javadoc on onError says errors are dropped silently. All three must describe the new behaviour. Non-Staff_Bean successes still do nothing at all: the dismissal sits inside the instanceof branch, so an unrelated response cannot close the picker. The log line, the empty-list toast text and the class name with its constructor stay as they are, so the injection into CallRecordAxbFragment and its view binding are unaffected.

Worked through with the new lines: three staff give popup A exactly as today. A second answer with five staff closes A, dims again, stores and shows B, and a row tap in B leaves nothing behind. A second answer with an empty list closes A and shows "该部门没有员工". A failure closes A and shows "员工列表加载失败". If no picker was open, each of these behaves as before except the error, which now shows that toast.

A test should deliver two non-empty Staff_Bean answers in a row and assert that the first PopupWindow no longer reports isShowing() while the one in popupWindow_staff_text does. It should check the same for an empty answer after a non-empty one, together with the existing toast. It should call onError with and without an open picker and assert that the picker is closed and the failure toast appears. It should also confirm that a non-Staff_Bean object leaves an open picker alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the staff picker once the staff request returns. Only a Staff_Bean response is handled.
- * An empty list shows a toast instead of a popup. A non-empty list dims the activity and inflates
- * a popup with a vertical RecyclerView. The popup is kept in popupWindow_staff_text so the row
- * callback CallRecordAxbFragment$15$1 can dismiss it, and it is shown at a fixed offset after
- * Pop_Utils attaches its listeners. Responses of other types and errors do nothing.
+ * Every Staff_Bean answer first closes a staff picker still showing from an earlier request.
+ * An empty list then shows a toast instead of a popup. A non-empty list dims the activity and
+ * inflates a popup with a vertical RecyclerView. The popup is kept in popupWindow_staff_text so the
+ * row callback CallRecordAxbFragment$15$1 can dismiss it, and it is shown over the activity's
+ * window at a fixed offset after Pop_Utils attaches its listeners. Responses of other types do
+ * nothing; a failed request closes any open picker and shows a toast.
  */
 package com.github.welvorix.ui.call_records;
 
@@ -37,14 +39,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes the staff picker held in popupWindow_staff_text if it is still showing. Dismissing it
+     * lets any dismiss listener attached by Pop_Utils run before a new picker is built.
+     */
+    private void dismissStaffPopup() {
+        PopupWindow previous = fragment.popupWindow_staff_text;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
 
     @Override
     public void onSuccess(Object o) {
         if (o instanceof Staff_Bean) {
             // Logs the list size at error level under the tag aaa on every Staff_Bean response.
             Log.e("aaa", "((Staff_Bean) o).getData().size():" + ((Staff_Bean) o).getData().size());
-            // A zero-size list skips all popup work: the screen is not dimmed and
-            // popupWindow_staff_text keeps whatever popup it held before.
+            // Every answer supersedes a picker still open from an earlier request, so it is closed
+            // first. Otherwise it would stay on screen after popupWindow_staff_text is overwritten,
+            // out of reach of the row callback. A zero-size list then skips all other popup work.
+            dismissStaffPopup();
             if (((Staff_Bean) o).getData().size() != 0) {
                 ScreenUtils.backgroundAlpha(0.5f, fragment.getActivity());
                 LayoutInflater mLayoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +85,12 @@
                 Pop_Utils pop_utils = new Pop_Utils();
                 pop_utils.poplisten(fragment.popupWindow_staff_text, fragment.getActivity());
                 pop_utils.setPopupDis(fragment.popupWindow_staff_text, view, fragment.getActivity());
-                View inflateView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popuwindow_staff, null);
-                fragment.popupWindow_staff_text.showAtLocation(inflateView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(fragment.getActivity(), 20f),
-                        new Dp_Px_Util().Dp2Px(fragment.getActivity(), 170f));
+                // The picker hangs off the activity's own window rather than off a second, never
+                // attached copy of the popup layout.
+                View anchor = fragment.getActivity().getWindow().getDecorView();
+                Dp_Px_Util dp_px_util = new Dp_Px_Util();
+                fragment.popupWindow_staff_text.showAtLocation(anchor, Gravity.NO_GRAVITY, dp_px_util.Dp2Px(fragment.getActivity(), 20f),
+                        dp_px_util.Dp2Px(fragment.getActivity(), 170f));
                 fragment.popupWindow_staff_text.setTouchable(true);
             } else {
                 // The toast says that this department has no employees.
@@ -82,10 +100,12 @@
     }
 
     /**
-     * Errors are dropped silently.
+     * A failed request also supersedes any open picker, which would otherwise still offer the
+     * staff of the previous department. The user is told that the list could not be loaded.
      */
     @Override
     public void onError(String error) {
-
+        dismissStaffPopup();
+        ToastUtils.showToast("员工列表加载失败");
     }
 }
